Semantic highlighting stays off for a language server that declares semantic tokens only through the `range` capability, because support is decided from `full` alone. Such a server can still supply tokens for the whole file, so its users lose highlighting for no good reason. Make semantic highlighting work with these servers too. Servers that support full requests should see no difference.

`isSupportedForFile` accepts a file only when the customizer agrees and `semanticTokensProvider.full` is either `true` or an options object. The `range` field of the same provider is never read. On the request side, `requestSemanticTokens` knows a single call, `semanticTokensFull`. A server that declares `range` but leaves out `full`, or sets it to `false`, is therefore treated as having no semantic tokens, even though the protocol lets it return them for any range, including one that covers the entire document.

I want to keep the cache working per file and only change how the tokens are obtained. When `full` is not supported and `range` is, I send one `semanticTokensRange` request that spans the whole document. The response has the same `SemanticTokens` type, with positions encoded in the same relative way, so everything after the request can treat it like a full response. Asking only for the visible part of the editor would be cheaper for the server, but it needs viewport tracking and merging of partial results, which does not fit a method that returns one list for a file. The full request stays the first choice, because it is the direct way to ask for everything.

Two capability values show the effect. With `full` absent and `range` equal to `true`, the present expression gives `false` and the file is unsupported; the new condition gives `true`. For a document containing `val x = 1`, a newline and `print(x)`, the request then carries the range from (0,0) to (1,8). With both fields `true`, the answer is `true` before and after, and the server still receives `semanticTokensFull`. An options object for `range` leaves `left` null and counts as supported, the same rule that `full` already follows.

The end position has to come from the document, so I compute it in a read action. That happens after `modificationStamp` is taken, which means that an edit made between computing the range and receiving the response still leads to the existing empty result. If the file has no document there is no range to ask for, so `sendRequest` returns null without contacting the server. An empty document gives a range from (0,0) to (0,0), which is valid. If neither capability is declared when `sendRequest` runs, it still falls through to the full request, as it does now.

A test should cover a server with only `range`, checking that the file is supported and that the request range ends at the last character of the document. It should also check that a server with both capabilities gets only the full request, and that `false` for both leaves the file unsupported. One thing still has to be checked elsewhere: the client capabilities sent at initialization should probably announce range requests, since some servers may declare `range` only for clients that do.

@@ -31,6 +31,7 @@
 import org.eclipse.lsp4j.SemanticTokens
 import org.eclipse.lsp4j.SemanticTokensLegend
 import org.eclipse.lsp4j.SemanticTokensParams
+import org.eclipse.lsp4j.SemanticTokensRangeParams
 import org.eclipse.lsp4j.services.LanguageServer
 
 class LspSemanticTokensCache(
@@ -44,17 +45,34 @@
     // if no PSI file is found, the answer is false.
     val isSemanticTokensSupported = semanticTokensCustomizer is LspSemanticTokensSupport &&
                                     semanticTokensCustomizer.shouldAskServerForSemanticTokens(PsiManager.getInstance(lspServer.project).findFile(file) ?: return false)
-    // In the server capability, `full` is either a Boolean or an options object; an options object
-    // leaves `left` null and counts as supported.
-    return isSemanticTokensSupported &&
-           lspServer.serverCapabilities?.semanticTokensProvider?.full?.let { it.left ?: true } ?: false
+    return isSemanticTokensSupported && (isFullRequestSupported() || isRangeRequestSupported())
   }
+
+  // In the server capability, `full` and `range` are each either a Boolean or an options object; an
+  // options object leaves `left` null and counts as supported.
+  private fun isFullRequestSupported(): Boolean =
+    lspServer.serverCapabilities?.semanticTokensProvider?.full?.let { it.left ?: true } ?: false
+
+  private fun isRangeRequestSupported(): Boolean =
+    lspServer.serverCapabilities?.semanticTokensProvider?.range?.let { it.left ?: true } ?: false
 
   override suspend fun sendRequest(file: VirtualFile): List<Pair<Range, LspSemanticToken>>? {
     val modificationTracker = PsiModificationTracker.getInstance(lspServer.project)
     val modificationStamp = modificationTracker.modificationCount
+    // The full request is preferred. A server that supports only range requests is asked for a range
+    // that spans the whole document.
+    val wholeDocumentRange = if (!isFullRequestSupported() && isRangeRequestSupported()) {
+      readAction {
+        FileDocumentManager.getInstance().getDocument(file)?.let { Range(Position(0, 0), getLsp4jPosition(it, it.textLength)) }
+      } ?: return null
+    }
+    else {
+      null
+    }
     // A null response from the server yields null, so nothing is decoded.
-    val semanticTokens = lspServer.sendRequest { languageServer -> requestSemanticTokens(this, file, languageServer) } ?: return null
+    val semanticTokens = lspServer.sendRequest { languageServer ->
+      requestSemanticTokens(this, file, languageServer, wholeDocumentRange)
+    } ?: return null
     // PsiModificationTracker.modificationCount is increased on document text changes or on changes of PSI.
     // In both cases we need to invalidate the LSP cache data and do another request to the LSP server.
     if (modificationTracker.modificationCount != modificationStamp) return listOf()
@@ -134,8 +152,14 @@
       cache: LspSemanticTokensCache,
       file: VirtualFile,
       languageServer: LanguageServer,
+      range: Range?,
     ): CompletableFuture<SemanticTokens> {
-      val params = SemanticTokensParams(cache.lspServer.getDocumentIdentifier(file))
+      val documentIdentifier = cache.lspServer.getDocumentIdentifier(file)
+      if (range != null) {
+        return languageServer.textDocumentService.semanticTokensRange(SemanticTokensRangeParams(documentIdentifier, range))
+      }
+
+      val params = SemanticTokensParams(documentIdentifier)
 
       @Suppress("UnnecessaryVariable")
       val future = languageServer.textDocumentService.semanticTokensFull(params)
